The goals screen fails badly when it is used in a way it does not expect. If its host activity is not an AppCompatActivity, it crashes with a bare class-cast error. A click on the add-goal button that arrives after the fragment has left its activity crashes inside the launch code. The pager quietly treats any page position other than 0 as the long-term page instead of refusing positions that do not exist. Each of these should either fail early with a message that names the actual cause, or be ignored safely where it is harmless.

The fragment does three things that can go wrong, and each one fails today in a way that says little about what happened. The adapter builds pages and titles from a position. onViewCreated casts the activity to install the toolbar. The floating button's handler launches the goal form and overrides the transition on the activity.

Start with the pager. getCount returns 2. getItem passes any position straight to ShortTermFragment.newInstance, and getPageTitle maps position 0 to the short-term title and every other position to the long-term title. The comment inside getCount even admits this. The two methods agree only by convention, so a request for a position outside 0 and 1 gets no error. Position 2 gives a ShortTermFragment built with 2 and the long-term title, and a negative position gives the same title with a negative number. FragmentPagerAdapter itself asks only for positions below getCount. That is exactly why a bad position means something is broken, and it should be reported rather than turned into a plausible-looking long-term page.

I will name the page count once as a private constant and have getCount return it. A small static check, run by both getItem and getPageTitle, throws IllegalArgumentException naming the position and the valid range. With the constant at 2, a request for position 2 now fails with "Goals page position 2 is outside 0..1". Position 0 still gets the short-term title and position 1 the long-term title, exactly as now. Valid callers see no difference. The comment in getCount stops being true, so it has to say that position 1 is long-term, that other positions are rejected, and that a third page needs the constant and getPageTitle changed together.

I considered putting the check only in getItem, since that is where a wrong fragment would be made. But getPageTitle is where the silent long-term default lives. The tabs are built from it through setupWithViewPager, and a wrong title would show up on screen. Both methods have to agree on the range, so both call the same check. Making getPageTitle compare against 1 explicitly and return null otherwise was the other option the code suggests. A null title would just produce an empty tab, which hides the fault again.

The toolbar install casts getActivity() to AppCompatActivity twice. Today every host is probably an AppCompatActivity, because MainActivity creates this fragment through newInstance. If the fragment is ever hosted by a plain FragmentActivity, though, the first cast throws ClassCastException. Its message names two class names and nothing about why the cast exists. I will check the host once with instanceof and throw IllegalStateException if the check fails. The message will say that the fragment installs its toolbar as the action bar, that it needs an AppCompatActivity, and which class it was actually attached to, or "no activity" if getActivity() is null. The checked activity goes into a local, so the rest of the method uses it instead of casting again. The null check on the ActionBar and the title formatting stay as they are.

This remains a thrown exception rather than a logged warning plus skipping the toolbar. A goals screen without its action bar has no way to show the menu indicator or the title, so carrying on would leave a half-built screen. The problem is a programming error in whoever hosts the fragment, and it should surface at once with a clear reason. The exception type changes from ClassCastException to IllegalStateException, but nothing should catch either today, and the task is to make this failure readable.

The click handler is the one place where quietly ignoring the event is the right response. Click events can be delivered late, for example a tap queued just as the fragment is being removed. Once the fragment is detached, startActivity on it throws IllegalStateException, and getActivity() returns null, so the transition override would throw NullPointerException. Neither error tells the user anything useful, and there is nothing left to open the form from. So the handler returns early when the fragment is not added or has no activity. Otherwise it keeps the activity in a local and uses it for both the launch and the transition. The comment about calling overridePendingTransition straight after startActivity stays true, because the two calls are still adjacent.

Nothing else in the file needs to change. ButterKnife.bind already fails with its own descriptive error when a required view is missing from the layout, so I leave binding alone. The names other code depends on stay the same: newInstance, the bound fields that the generated binding writes, and addFloting, which that binding calls with the clicked view. addFloting keeps its package-private signature, so the generated call still compiles.

A test should pin down four things. First, getCount is 2 and getPageTitle returns the short-term title for 0 and the long-term title for 1. Second, getItem and getPageTitle both throw IllegalArgumentException for -1 and for 2, with the position in the message. Third, attaching the fragment to a plain FragmentActivity fails in onViewCreated with IllegalStateException naming that activity's class. Fourth, calling addFloting after the fragment is detached starts nothing and does not throw.

@@ -41,6 +41,9 @@
     @BindView(R.id.goals_viewager)
     ViewPager goals_viewager;
 
+    /** The number of goal pages: short-term at position 0, long-term at position 1. */
+    private static final int PAGE_COUNT = 2;
+
     public static GoalsFragment newInstance() {
         return new GoalsFragment();
     }
@@ -54,19 +57,21 @@
         goals_viewager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                checkPagePosition(position);
                 return ShortTermFragment.newInstance(position);
             }
 
             @Override
             public int getCount() {
-                // The count is fixed at two, and getPageTitle gives the short-term title to
-                // position 0 and the long-term title to any other position; a third page would
-                // need both methods changed.
-                return 2;
+                // The count is fixed at PAGE_COUNT, and getPageTitle gives the short-term title to
+                // position 0 and the long-term title to position 1; any other position is rejected,
+                // so a third page would need PAGE_COUNT and getPageTitle changed together.
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
+                checkPagePosition(position);
                 return getString(position == 0 ? R.string.short_terms_goal : R.string.long_terms_goal);
             }
         });
@@ -78,8 +83,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("GoalsFragment installs its toolbar as the action bar"
+                    + " and must be hosted by an AppCompatActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        AppCompatActivity host = (AppCompatActivity) getActivity();
+        host.setSupportActionBar(toolbar);
+        ActionBar actionBar = host.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_light);
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -90,9 +101,26 @@
 
     @OnClick(R.id.floting_btn)
     void addFloting(View view) {
-        startActivity(new Intent(getActivity(), UpdateGoalActivity.class));
+        // A click can still be delivered after the fragment has been detached from its activity;
+        // starting the form then would fail inside startActivity, so the click is dropped.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        android.app.Activity activity = getActivity();
+        startActivity(new Intent(activity, UpdateGoalActivity.class));
         // Called straight after startActivity so the transition applies to this launch; the same
         // animation is used for entering and exiting.
-        getActivity().overridePendingTransition(R.anim.enter, R.anim.enter);
+        activity.overridePendingTransition(R.anim.enter, R.anim.enter);
+    }
+
+    /**
+     * Rejects a page position outside the fixed goal pages, naming the position, so that a pager
+     * asking for a page that does not exist fails here rather than being handed a long-term page.
+     */
+    private static void checkPagePosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Goals page position " + position
+                    + " is outside 0.." + (PAGE_COUNT - 1));
+        }
     }
 }
